The ad can be closed more than once. If the page's script closes it and the loader later destroys the module, the close tracking fires and the activity is finished again. The close listeners also get a second onModuleClosed and onModuleDisplayed(false). Each ad should close exactly once, whichever path closes it first.

The `destroyed` flag only protects `destroyModule`. Its own comment admits that a close from the page's script does not set it. `onCloseClick` and `destroyAd` are listener methods, probably called by the web view when the page asks to close. They do their work every time they are called.

So a script close followed by the loader's `destroyModule` runs the whole close twice. Take a script close through `destroyAd` for placement "menu", then `destroyModule`. Today that gives `onModuleDisplayed(false)` twice and `onModuleClosed("menu")` twice. It deletes the cached files twice and finishes the activity twice. It also sends a close tracking request for an ad that is already gone, because `destroyModule` goes through `onCloseClick`. Two script close calls in a row do the same.

I want one flag that means "this ad has been closed", no matter who closed it. `destroyAd` is where every close ends, so it checks `destroyed` first, returns if it is set, and sets it otherwise. `onCloseClick` also returns early when `destroyed` is set, so a late close click is not tracked after the ad has closed. `destroyModule` then needs no guard of its own. It just calls `onCloseClick`, which does nothing once the ad is closed. If `destroyModule` kept setting the flag before calling `onCloseClick`, the new check there would swallow its own close.

I considered a second flag only for script closes. That would leave two bits of state that mean the same thing, so I don't take it.

The first close still behaves as before. `destroyModule` on an open ad still tracks the close if `isShouldClickTrack` is true and the URL is non-empty, then runs `destroyAd`. The field comment and the comment in `destroyModule` must describe the new rule. A test should close through `destroyAd` and then call `destroyModule`. It should check that `onModuleClosed` and `onModuleDisplayed(false)` each fire once and that no close tracking is sent. It should also check that calling `destroyModule` twice still tracks only once.

@@ -35,7 +35,8 @@
 	private AppWebView webView;
 	private String placement;
 	/**
-	 * Makes destroyModule run its close once; a close from the page's script does not set it.
+	 * Set by the first close of any kind, from destroyModule or from the page's script, so that
+	 * later closes do nothing.
 	 */
 	private boolean destroyed = false;
 
@@ -60,12 +61,9 @@
 
 	@Override
 	public void destroyModule() {
-		if (!destroyed) {
-			destroyed = true;
-			// Goes through onCloseClick rather than destroyAd, so the close is tracked as if the
-			// user had closed the ad.
-			onCloseClick(webView);
-		}
+		// Goes through onCloseClick rather than destroyAd, so the close is tracked as if the
+		// user had closed the ad; it does nothing once the ad has been closed.
+		onCloseClick(webView);
 	}
 
 	public boolean displayModuleInCurrentActivity(Activity currentActivity) {
@@ -112,6 +110,9 @@
 
 	@Override
 	public void onCloseClick(WebView webView) {
+		if (destroyed) {
+			return;
+		}
 		String trackUrl = ad.getCloseTrackingUrl();
 		// Close tracking needs both shouldClickTrack and a non-empty closeTrackingUrl.
 		if (ad.isShouldClickTrack() && trackUrl != null && trackUrl.length() > 0) {
@@ -122,6 +123,10 @@
 
 	@Override
 	public void destroyAd(WebView webView) {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
 		// Rebuilds the ad's file name from its placement and timestamp, so the files deleted are
 		// the ones this ad was cached under.
 		AppModuleCache.deleteFilesByTimeStampOfAdFile(AppModuleCache.getAdFileName(placement, ad.getTimeStamp()));
